The often-used list shown at the top of the insured-persons screen acts differently from the main list. When another screen opens this list to pick a person (the "ImportInsured" or "add_log" flag), tapping an often-used entry opens the detail screen instead of returning that person. Long-pressing an often-used entry does nothing, so it cannot be edited or deleted from here. Both lists should behave the same: a tap picks or opens the person according to the mode, and a long press offers edit and delete.

The screen has two lists. The main one, mLv, is sorted and has one header view. That header holds a ListView, mLvOften, which shows the entries whose is_often is "1". The main list's click listener checks mFlag. With "ImportInsured" it finishes with result code 104 and a "pid" extra. With "add_log" it finishes with 106, "pid" and "name". With anything else it opens ContactsDetailActivity with an "id" extra. The often list gets its own click listener in parseData. Its comment says it always opens the detail screen, whatever mFlag is.

That inconsistency is the gap. A caller that opens the screen to pick someone sees the often-used people first, because they sit in the header. Tapping one of them opens a detail page instead of handing the person back. The user then has to scroll to the same person in the alphabetical list below. The often list exists to make the most common choices quicker, so in picking mode it does the opposite.

The same is true for long presses. The activity implements OnItemLongClickListener and registers it only on mLv. That handler returns false for positions below mLv.getHeaderViewsCount(), so the header row is explicitly ignored. The inner mLvOften has no long-click listener at all. Edit and delete therefore work only from the main list, even though every often entry also appears there.

The cleanest fix follows the code's own structure. The flag branching inside the main list's anonymous listener does not depend on the list. It only needs the chosen SortModel's getId and getName. I will move it into one private method that takes a SortModel and does exactly the three-way branch that exists today, with the same result codes, extras and detail intent. The main listener then calls it with SourceDateList.get(position - 1), as before. The often listener calls it with mOftenSelect.get(position).

An alternative would be to copy the three branches into the often listener. That would give two copies of the result-code contract (104 and 106, with the name only for "add_log") that could drift apart. Another option is to rely on the main list alone and map often taps onto SourceDateList indices. That needs an index lookup, and there is no reason for it when the SortModel itself is at hand.

The long press can reuse editOrDeleteList and mRelaIds directly. The chooser dialog is shared, and its edit and delete buttons read mRelaIds. So a listener on mLvOften only has to store mOftenSelect.get(position).getId() in mRelaIds and show the dialog. I will register it once in initView, right after mLvOften is inflated and hidden. The often list has no header, so the position indexes mOftenSelect directly, as the existing click comment already notes. I will still return false for a position outside mOftenSelect. mOftenSelect is cleared and refilled in parseData, and a new adapter is set only when it is non-empty, so an old adapter could briefly point at a list that has changed size. The guard keeps a stray press from throwing.

The click listener on mLvOften stays where it is in parseData. Only its body changes. Moving it would be unrelated churn, and setting it again on each parse is harmless.

Edge cases. In picking mode the server already receives mSelectRelaID as "no_rela_ids", and the often list is built from the same reply, so excluded people cannot appear there either. Probably that holds server-side too. A tap in the header on a spot that is not an often row still reaches the main listener with a position below the header count, which returns early, and that stays the same. When mFlag is empty, an often tap still opens the detail screen with the same "id" extra, so the default mode does not change.

Here is an example. Suppose the screen is started with flag "ImportInsured" and the often list holds one entry with id "57". Today a tap on it starts ContactsDetailActivity with id "57", the list stays open, and the caller gets nothing. With the change, the same tap calls setResult(104) with pid "57" and finishes, just as tapping that person at their position in the main list does today. With flag "add_log" the caller also receives the name. A long press on that entry today does nothing. Afterwards it sets mRelaIds to "57" and shows the chooser, and delete then posts "57" as rela_ids, just like a long press in mLv.

Several comments become false and have to be mended. The class comment describes taps and long presses only on "a row". It should say that both lists behave this way. The mOftenSelect field comment should say that the header rows react like mLv rows. The often listener's comment claims it always opens the detail screen. I will also move the remark about the 104 and 106 result codes onto the new method.

A test should start the activity with flag "ImportInsured" and a reply containing one entry marked is_often "1". It should then perform a click on the first row of the often list and assert that the activity finishes with result 104 and the right pid. With "add_log" it should assert 106 plus the name. Without a flag it should assert that the next started activity is the detail screen. A long-press case should check that the chooser is shown. The existing test's plain start of the activity with no extras keeps working, because that path does not change.

@@ -3,9 +3,10 @@
  * sidebar and a header list of the entries marked as often used. requestData runs on every
  * onResume and after a successful delete or import. parseData stores the reply in mDatas, and
  * sortBbrList turns it into SourceDateList and mOftenSelect and rebuilds the adapters. A tap on a
- * row either returns its id to the caller, when the "flag" extra asks for that, or opens the
- * detail screen. A long press stores the row id in mRelaIds for the edit and delete actions of a
- * shared dialog. Picking a phone contact posts its name and number to the server as a new entry.
+ * row of either list either returns its id to the caller, when the "flag" extra asks for that, or
+ * opens the detail screen. A long press on a row of either list stores its id in mRelaIds for the
+ * edit and delete actions of a shared dialog. Picking a phone contact posts its name and number to
+ * the server as a new entry.
  */
 package com.alrovio.kb.ui;
 
@@ -123,7 +124,7 @@
 
     /**
      * Entries whose is_often is "1". They are cleared and refilled on each parse and shown in the
-     * header list.
+     * header list, whose rows react to taps and long presses like the rows of mLv.
      */
     private ArrayList<SortModel> mOftenSelect = new ArrayList<>();
     private ListView mLvOften;
@@ -183,26 +184,7 @@
                     ContactsListActivity.this.position = position - 1;
                 }
 
-                // The two result flags finish with codes 104 and 106. Only "add_log" also returns
-                // the name.
-                if ("ImportInsured".equals(mFlag)) {
-
-                    Intent intent = new Intent();
-                    intent.putExtra("pid", SourceDateList.get(ContactsListActivity.this.position).getId());
-                    setResult(104, intent);
-                    finish();
-                } else if ("add_log".equals(mFlag)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("pid", SourceDateList.get(ContactsListActivity.this.position).getId());
-                    intent.putExtra("name", SourceDateList.get(ContactsListActivity.this.position).getName());
-                    setResult(106, intent);
-                    finish();
-                } else {
-
-                    Intent intent = new Intent(mContext, ContactsDetailActivity.class);
-                    intent.putExtra("id", SourceDateList.get(ContactsListActivity.this.position).getId());
-                    startActivity(intent);
-                }
+                onContactSelected(SourceDateList.get(ContactsListActivity.this.position));
 
             }
 
@@ -238,6 +220,20 @@
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.contacts_top, null);
         mLvOften = (ListView) inflate.findViewById(R.id.list_often);
         mLvOften.setVisibility(View.GONE);
+        mLvOften.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.e("TAG", "often position--" + position);
+                // The often list has no header, so its positions index mOftenSelect directly.
+                if (position >= mOftenSelect.size()) {
+                    return false;
+                }
+                mRelaIds = mOftenSelect.get(position).getId();
+                editOrDeleteList();
+                return true;
+            }
+        });
         mLv.addHeaderView(inflate);
 
 
@@ -258,6 +254,31 @@
         TextView mTvAlertDelete = (TextView) mAlertView.findViewById(R.id.physical_long_item_view_delete_tv);
         mTvAlertEdit.setOnClickListener(this);
         mTvAlertDelete.setOnClickListener(this);
+    }
+
+    /**
+     * Handles a tap on an entry of either list. The two result flags finish with codes 104 and
+     * 106, and only "add_log" also returns the name. Any other flag opens the detail screen.
+     */
+    private void onContactSelected(SortModel model) {
+        if ("ImportInsured".equals(mFlag)) {
+
+            Intent intent = new Intent();
+            intent.putExtra("pid", model.getId());
+            setResult(104, intent);
+            finish();
+        } else if ("add_log".equals(mFlag)) {
+            Intent intent = new Intent();
+            intent.putExtra("pid", model.getId());
+            intent.putExtra("name", model.getName());
+            setResult(106, intent);
+            finish();
+        } else {
+
+            Intent intent = new Intent(mContext, ContactsDetailActivity.class);
+            intent.putExtra("id", model.getId());
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -320,11 +341,9 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         Log.e("TAG", "poisition-" + position);
-                        Intent intent = new Intent(mContext, ContactsDetailActivity.class);
                         // The often list has no header, so its positions index mOftenSelect
-                        // directly. It always opens the detail screen, whatever mFlag is.
-                        intent.putExtra("id", mOftenSelect.get(position).getId());
-                        startActivity(intent);
+                        // directly. A tap follows mFlag the same way a tap in mLv does.
+                        onContactSelected(mOftenSelect.get(position));
                     }
 
                 });
